Picking a customer-service entry from the popup only forwards the tap. The popup stays open, and it keeps no record of which entry was picked. Every caller has to close the popup itself and track the choice on its own. A tap that lands after the list was refilled can also point at a position the list no longer has.

The popup should close as soon as an entry is chosen, remember that choice so callers can read it back, and forget it when the list is refilled. A refill should also show the list from its first entry.

Right now the constructor finds the RecyclerView and the ll container in contentView. A tap on ll dismisses the popup. An item tap calls onChooseKeFuClickListener.onChooseKeFu with the position and dataBeans.get(position), and that is all it does. The popup stays on screen. Nothing records which entry was picked, so once the callback returns the popup has lost the choice. setDataBeans clears the shared list, refills it and calls notifyDataSetChanged. The RecyclerView is only a local variable in the constructor, so setDataBeans cannot reach it, for example to reset the scroll.

This is a picker, and a picker should close once the user has picked. Today every caller has to call dismiss inside its own listener and keep its own copy of the chosen bean. The callback already passes both the position and the bean, so each caller repeats the same bookkeeping. I want the popup to own the choice. It closes itself on a valid tap, stores the chosen position, and exposes that position and the matching bean through two getters. Callers that already dismiss in their listener keep working, because dismissing a popup that is already closed is harmless.

The RecyclerView becomes a final field, assigned where the local used to be. A final field can be assigned in the constructor after super(context), so nothing about the initContentView ordering changes. contentView is still the only field that has to stay without an initializer. The new selectedPosition field starts at RecyclerView.NO_POSITION, which is -1. It can safely have an initializer, because the base constructor never touches it and it is only read after construction.

The item tap now goes through one private method. That method checks the position against dataBeans.size(), stores it, dismisses the popup, and then calls the listener with the same arguments as before. I keep the listener call without a null check, along with the comment that says so. Silently dropping a tap when no listener is registered would hide a wiring mistake, and it is not the purpose of this feature. The bounds check is there because a tap can arrive between a refill and the next layout pass. Without it, dataBeans.get would throw for a position the list no longer holds. With it, the stale tap is ignored and the popup stays open.

I dismiss before calling the listener. The listener may open another screen or dialog, and it should not find this popup still up when it does. If the listener calls setDataBeans again, the selection it has just read through the getters is cleared, which is consistent with any other refill.

I considered keeping the selection across a refill by looking up the previously chosen entry in the new list. The only comparison I could use is equality on DataBean, and that type probably does not override equals. A position-based match would be wrong, because the new list may be ordered differently. So setDataBeans resets selectedPosition to NO_POSITION, and getSelectedKeFu returns null until the next tap. After the refill, setDataBeans scrolls the list back to position 0 when it is not empty. Otherwise a popup reused with a fresh list could open halfway down, at the offset left from the last time. For an empty list I skip the scroll, since there is nothing to scroll to.

Two examples. Suppose the list holds three beans and the user taps position 1. Today the listener gets (1, bean1), the popup stays open, and getting bean1 back later is up to the caller. With the change, the listener still gets (1, bean1), the popup closes, getSelectedPosition returns 1, and getSelectedKeFu returns bean1. Now suppose setDataBeans is called with a two-element list and a queued tap then reports position 2. Today that tap reaches dataBeans.get(2) and throws IndexOutOfBoundsException. With the change it is ignored, and getSelectedPosition stays at -1.

Nothing else in the file needs to change for this. The adapter still shares the same dataBeans list, the ll tap still only dismisses, and the listener interface keeps its signature, so existing implementations compile unchanged. What callers will notice is that the popup closes on an item tap, that a refill scrolls back to the top, and that two new getters exist.

A test should tap a valid position and check three things: the listener receives that position and bean exactly once, the popup is no longer showing, and both getters report the choice. A second case refills the list after a choice and checks that getSelectedPosition is -1 and getSelectedKeFu is null. A third case feeds a position equal to the list size and checks that neither the listener nor dismiss runs. A last case refills with an empty list and checks that no scroll is requested and nothing throws.

@@ -38,11 +38,18 @@
     private List<GetKeFuTokeyEntity.DataBean> dataBeans=new ArrayList<>();
     private final ChooseKeFuAdapter chooseKeFuAdapter;
     private OnChooseKeFuClickListener onChooseKeFuClickListener;
+    private final RecyclerView rvKeFu;
+
+    /**
+     * Position of the entry last chosen by a tap, or RecyclerView.NO_POSITION while nothing is
+     * chosen. It is reset whenever the list is refilled, since old positions then point elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("InflateParams")
     public ChooseKeFuPopWindow(Activity context) {
         super(context);
-        final RecyclerView rvKeFu=contentView.findViewById(R.id.rv_choose_kefu);
+        rvKeFu=contentView.findViewById(R.id.rv_choose_kefu);
         final LinearLayout ll=contentView.findViewById(R.id.ll);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +62,7 @@
         chooseKeFuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener must be registered before the first tap, since it is called here
-                // without a null check.
-                onChooseKeFuClickListener.onChooseKeFu(position,dataBeans.get(position));
+                chooseKeFu(position);
             }
         });
         rvKeFu.setAdapter(chooseKeFuAdapter);
@@ -70,7 +75,30 @@
     public void setDataBeans(List<GetKeFuTokeyEntity.DataBean> dataBeans) {
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         chooseKeFuAdapter.notifyDataSetChanged();
+        if (!this.dataBeans.isEmpty()) {
+            rvKeFu.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the entry last chosen, or RecyclerView.NO_POSITION if nothing has
+     * been chosen since the list was last filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry last chosen, or null if nothing has been chosen since the list was last
+     * filled.
+     */
+    public GetKeFuTokeyEntity.DataBean getSelectedKeFu() {
+        if (selectedPosition < 0 || selectedPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +107,21 @@
         return contentView;
     }
 
+    /**
+     * Records the tapped entry, closes the popup and hands the entry to the listener. A tap whose
+     * position no longer exists in the list, for instance right after a refill, is ignored.
+     */
+    private void chooseKeFu(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        selectedPosition = position;
+        dismiss();
+        // The listener must be registered before the first tap, since it is called here
+        // without a null check.
+        onChooseKeFuClickListener.onChooseKeFu(position,dataBeans.get(position));
+    }
+
 
     public interface OnChooseKeFuClickListener {
         void onChooseKeFu(int position,GetKeFuTokeyEntity.DataBean dataBean);
